The end-to-end tests leave several promised behaviours checked only at one point. The continue cost is called doubling, but only the first two steps (1 then 2) are ever paid. Only the level-3 best (`score_1`) is checked on disk and after a relaunch, so a mix-up between levels and keys would go unnoticed. Lane jumping is only exercised in the top lane. I want the doubling followed over several continues with enough lives, every level's best shown to land under its own key and survive a relaunch, and the bottom lane shown to jump independently.

Each test in this class launches its own `Phone`, plays through `play`, `run`, `tap` and `touch`, and then checks `GameScreen` fields and the saved preferences. The coverage is uneven, though. The continue test starts with the default 3 lives. The first continue costs 1 and the second costs 2. After that the lives run out and the third continue opens the shop. So the doubling named in the test's name is seen exactly once, from `liveCost` 1 to 2. A cost that grew by one each time would pass the same asserts.

The same holds for scores. The game-over test plays level 3 and checks `score_1`. The relaunch at the end reads `topTime[1]` back from that key. Levels 2, 4 and 5 are never checked against their keys. A slip in the `level - 2` index, or two levels sharing one slot, would not be caught.

For jumping, the run test taps only y = 600, the top lane. It checks that the bottom runner stays still. It never shows that a tap in the bottom lane works, or that both lanes can be in the air at once.

I want three new tests and two small helpers.

The first helper is `scoreKey(level)`, which returns `"score_" + (level - 2)`. The comment in the game-over test already spells out that rule: a level-3 run goes to index 1, hence `score_1`. So scoreKey(3) gives "score_1", and scoreKey(5) gives "score_3". With this helper the per-level test can loop over levels 2 to 5. The game-over test can also use it instead of the literal. The two `"score_1"` uses there become `scoreKey(3)`, so the rule lives in one place. The comment above the first of them is reworded to match.

The second helper is `press(y)`. It sends `ACTION_DOWN` and then `ACTION_UP` at x = 240. The run test already makes exactly these two calls for its first jump, and the new lane test needs the same pair three times. The run test's first jump uses `press(600)`, and the calls are the same as before. The later lone `ACTION_DOWN` stays as it is, because it is deliberately a press without a release. The class header names the helpers, so I add `press` and `scoreKey` there to keep it accurate.

The doubling test seeds `live` to 100 before launch. That is the same trick the shop tests use with 0, and 100 leaves room for four paid continues. It calls `hit(2)`, which returns on the continue screen. Then it loops four times. Each round it checks that the status is CONTINUE and that `liveCost` holds the expected cost. It taps (240, 381), subtracts the cost from the expected lives and doubles the expected cost. It then asserts the status is GAME, that `GameScreen.live` and the saved `live` both match, and that `liveCost` holds the doubled value. Finally it runs 120 s without the jumper to get hit again.

With 100 lives the sequence is 99 with cost 2, then 97 with cost 4, then 93 with cost 8, then 85 with cost 16. After the loop I also assert 85 and 16 outright. That way an error in the loop's own arithmetic cannot hide a bug. Today nothing in the file gets past 3 lives spent, so no cost above 2 is pinned.

At the end of the doubling test I skip. I read `shouldRate` first, as the existing continue test does, so the test does not depend on whether the combined time counts as a new best. Then I check that the saved lives are still 85. Skipping must not refund or reset what was spent.

The per-level test uses a single launch and one reused screen, like the play-button test. For each level from 2 to 5 it calls `play(level)` and `toMenu()`. `toMenu` already handles the bonus that appears after the first game over following the hints. Runs without the jumper end well before 15 s, so the skip should lead to game over and not to the rate prompt. That holds in the play-button test too.

After each level, the test checks three things. The level's key holds a positive value. That value equals `topTime[level - 2]`. Every later level's key still reads 0. I chose "reads 0 with default 0" rather than "is absent". The game may write all four scores whenever it saves one. A 0 there is still correct, while an absence check would fail for a reason the task does not care about.

The test then keeps the four bests, closes the phone, launches a new one, and checks that `topTime` is read back for every level, not only index 1. The `quit` rule still holds: the old `Phone` is closed before `phone` is replaced. I place this test right after the game-over test. Its game-over check and relaunch lines are the ones that change to `scoreKey(3)`.

The lane test mirrors the top-lane part of the run test. It uses the same seed of 1 and the same 0.5 s warm-up, and the same seed means the obstacles arrive at the same times. The run test shows that runners can jump at 0.5 s and are alive after a further second. Touch takes stage coordinates. With two lanes splitting 800 units, the bottom lane probably spans y below 400, so y = 200 is its mirror of the top lane's 600.

The lane test checks several things in order. Before any tap, both runners can jump. After `press(200)`, the bottom runner rises faster than 1 and loses `canJump`. The top runner stays near 0 vertically and keeps `canJump`. A second lone down-press cuts the bottom runner's rise, as it does for the top one. After a further second the bottom runner can jump again and the status is still GAME. Then it presses 600 and then 200, and asserts that both runners are rising and neither can jump. That is the part no current test touches: the lanes are independent in both directions, not just "the top lane works".

Edge cases: the doubling loop relies on each `run(120, false)` ending on CONTINUE. Checking the status at the top of each round makes a failure point at the right step. The per-level loop relies on `toMenu` returning to MAIN before the next `play`, which I assert as the play-button test does. Static fields such as `GameScreen.live` carry over between launches in one test. The doubling test only compares values after its own seed and launch, so it is not affected.

Existing checks stay exactly as strict. The game-over test asserts the same key through `scoreKey(3)`, and the run test sends the same two touches through `press`. Only new assertions are added. No call outside the file is introduced: everything used is already called the same way elsewhere in the class.

@@ -1,8 +1,9 @@
 /*
  * Plays the game end to end through Phone under Robolectric and checks which GameScreen status
  * each tap, BACK press or timed run leads to, and what ends up in the saved preferences. Each test
- * launches its own Phone into the field so quit can tear it down. The helpers hit, toMenu and
- * newBestAndSkip chain play, run and tap into common routes. Tests that depend on launch-time
+ * launches its own Phone into the field so quit can tear it down. The helpers hit, toMenu, press
+ * and newBestAndSkip chain play, run, touch and tap into common routes, and scoreKey names the
+ * preference a level's best is saved under. Tests that depend on launch-time
  * state write the preferences before Phone.started(). State shared across launches lives in that
  * file and in GameScreen's static fields such as live, speed, adFree and isSoundOn.
  */
@@ -60,6 +61,20 @@
 			n += type.isInstance(actor) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** The preference holding a level's best time; levels 2 to 5 use score_0 to score_3. */
+	static String scoreKey(int level) {
+		return "score_" + (level - 2);
+	}
+
+	/**
+	 * Presses and releases at (240, y) in stage coordinates. touch flips y to 800 - y; with 2
+	 * runners y = 600 lies in the top lane and y = 200 in the bottom one.
+	 */
+	void press(int y) {
+		phone.touch(android.view.MotionEvent.ACTION_DOWN, 240, y);
+		phone.touch(android.view.MotionEvent.ACTION_UP, 240, y);
 	}
 
 	/** Starts the app and plays with the given runners until the first hit. */
@@ -117,8 +132,7 @@
 		phone.run(0.5f, false);
 		// y = 600 lies in the top lane. touch flips y to 800 - y, so stage coordinates are used
 		// here.
-		phone.touch(android.view.MotionEvent.ACTION_DOWN, 240, 600);
-		phone.touch(android.view.MotionEvent.ACTION_UP, 240, 600);
+		press(600);
 		float rising = top.body.getLinearVelocity().y;
 		assertTrue(rising > 1 && !top.canJump);
 		// Only the tapped lane jumps; the bottom runner stays at rest vertically.
@@ -148,6 +162,37 @@
 		assertEquals(STATUS.CONTINUE, screen.status);
 		// A hit runner's red channel is set to 0.2.
 		assertEquals(0.2f, top.getColor().r, 0.01f);
+	}
+
+	@Test
+	public void aTapInTheBottomLaneJumpsOnlyTheBottomRunnerAndBothLanesCanJumpTogether() throws Exception {
+		phone = Phone.started();
+		GameScreen screen = phone.screen();
+		// The same seed and warm-up as the top-lane test, so the first obstacles arrive alike.
+		screen.random.setSeed(1);
+		phone.play(2);
+		Player top = screen.players.get(0), bottom = screen.players.get(1);
+		phone.run(0.5f, false);
+		assertTrue(top.canJump && bottom.canJump);
+		// y = 200 lies in the bottom lane, the mirror of the top lane's 600.
+		press(200);
+		float rising = bottom.body.getLinearVelocity().y;
+		assertTrue(rising > 1 && !bottom.canJump);
+		// The top runner is untouched: it stays at rest vertically and can still jump.
+		assertEquals(0, top.body.getLinearVelocity().y, 0.1f);
+		assertTrue(top.canJump);
+		// A second press during the rise cuts the bottom runner's upward velocity, as in the top
+		// lane.
+		phone.touch(android.view.MotionEvent.ACTION_DOWN, 240, 200);
+		assertTrue(bottom.body.getLinearVelocity().y < rising);
+		phone.run(1, false);
+		assertTrue(bottom.canJump);
+		assertEquals(STATUS.GAME, screen.status);
+		// Pressing both lanes one after the other puts both runners in the air at once.
+		press(600);
+		press(200);
+		assertTrue(top.body.getLinearVelocity().y > 1 && bottom.body.getLinearVelocity().y > 1);
+		assertFalse(top.canJump || bottom.canJump);
 	}
 
 	@Test
@@ -180,6 +225,35 @@
 	}
 
 	@Test
+	public void continueCostKeepsDoublingWhileLivesLastAndEverySpendIsSaved() throws Exception {
+		// With 100 lives, four continues in a row are affordable: they cost 1, 2, 4 and 8.
+		saved().edit().putInt("live", 100).commit();
+		GameScreen screen = hit(2);
+		int lives = 100, cost = 1;
+		for (int round = 0; round < 4; round++) {
+			assertEquals(STATUS.CONTINUE, screen.status);
+			assertEquals(cost, screen.liveCost);
+			phone.tap(240, 381);
+			lives -= cost;
+			cost *= 2;
+			assertEquals(STATUS.GAME, screen.status);
+			assertEquals(lives, GameScreen.live);
+			assertEquals(lives, saved().getInt("live", 0));
+			assertEquals(cost, screen.liveCost);
+			phone.run(120, false);
+		}
+		// 100 - 1 - 2 - 4 - 8 leaves 85 lives, and the next continue would cost 16.
+		assertEquals(STATUS.CONTINUE, screen.status);
+		assertEquals(85, GameScreen.live);
+		assertEquals(16, screen.liveCost);
+		// Skipping ends the game without refunding or resetting the lives already spent.
+		STATUS skipped = screen.shouldRate ? STATUS.RATE : STATUS.OVER;
+		phone.tap(240, 309);
+		assertEquals(skipped, screen.status);
+		assertEquals(85, saved().getInt("live", 0));
+	}
+
+	@Test
 	public void gameOverSavesTheBestRestartsAtCostOneAndBackStartsTheStreakAfterTheTutorial() throws Exception {
 		GameScreen screen = hit(3);
 		phone.tap(240, 381);
@@ -187,8 +261,8 @@
 		phone.tap(240, 309);
 		assertEquals(STATUS.OVER, screen.status);
 		float best = screen.overtime;
-		// A level-3 run is stored under index level - 2 = 1, hence the key score_1.
-		assertEquals(best, saved().getFloat("score_1", 0), 0);
+		// A level-3 run is stored under index level - 2 = 1, which scoreKey(3) names score_1.
+		assertEquals(best, saved().getFloat(scoreKey(3), 0), 0);
 		assertTrue(Phone.logged("Platform", "message 5"));
 
 		// Restarting from game over resets the continue cost to 1 and the clock to zero.
@@ -214,8 +288,36 @@
 		phone.close();
 		// A relaunch reads topTime back from score_1.
 		phone = Phone.started();
-		assertEquals(saved().getFloat("score_1", 0), phone.screen().topTime[1], 0);
+		assertEquals(saved().getFloat(scoreKey(3), 0), phone.screen().topTime[1], 0);
 		assertNotEquals(0, phone.screen().topTime[1], 0);
+	}
+
+	@Test
+	public void eachLevelKeepsItsOwnBestUnderItsOwnKeyAndARelaunchReadsAllFourBack() throws Exception {
+		phone = Phone.started();
+		GameScreen screen = phone.screen();
+		float[] bests = new float[4];
+		for (int level = 2; level <= 5; level++) {
+			phone.play(level);
+			toMenu();
+			assertEquals(STATUS.MAIN, screen.status);
+			// The first game over of a level is always a new best, so its key now holds it.
+			bests[level - 2] = saved().getFloat(scoreKey(level), 0);
+			assertTrue(bests[level - 2] > 0);
+			assertEquals(bests[level - 2], screen.topTime[level - 2], 0);
+			// Levels not yet played still read 0, so one level's game over fills only its own key.
+			for (int later = level + 1; later <= 5; later++) {
+				assertEquals(0, saved().getFloat(scoreKey(later), 0), 0);
+				assertEquals(0, screen.topTime[later - 2], 0);
+			}
+		}
+
+		phone.close();
+		// A relaunch reads every level's best back into its own slot of topTime.
+		phone = Phone.started();
+		for (int level = 2; level <= 5; level++) {
+			assertEquals(bests[level - 2], phone.screen().topTime[level - 2], 0);
+		}
 	}
 
 	@Test
